The round-over dialog cannot describe the round that just ended. It always says the round was a draw, and its detail line stops at "Bạn bị trừ" with nothing after it. Callers have no way to put in the real outcome. A long detail would also run past the edge of its box.

The buttons are not locked against each other. After exit is pressed, continue stays pressable during the two-second wait. A player can then reset the round and still be sent out a moment later. Reopening the dialog does not clear that pending exit either.

Callers should be able to fill both texts for each round and reopen the dialog in a clean state. Pressing one button should lock out the other.

The dialog builds both labels with fixed text. The message is " Ván này hòa rồi !" and the detail is " Bạn bị trừ ". Nothing in the class changes them afterwards. The detail reads like the start of a sentence that should end with an amount, and the message only fits a draw. The detail label is also the tall one: its box is the panel's width less 50 and its height less 140. It is clearly meant to hold more than one short line, yet it does not wrap. Any text wider than the box would spill sideways instead of using the height it was given.

The manager that owns this dialog re-enables confirmButton and cancelButton before each showing and slides leftPanel and rightPanel in. It has nothing to put into the labels. So the first need is a small, explicit way to set each label's text. I also want one call that prepares the dialog for a new round: set both texts, enable both buttons, clear any leftover state, and make it visible.

The second problem sits in the button handlers. The exit handler disables only exitButton, plays the hit sound, and queues a delayed sequence on the button. That sequence calls SendData.sendEmptyMessage1 after 2.0 seconds. The continue handler disables only continueButton, hides the dialog, removes the overlay, and on an IntelligenceScreen resets the round.

Suppose exit is pressed at t = 0 and continue at t = 0.5. Today the round resets at 0.5, the dialog disappears, and at t = 2.0 the exit message still goes out. The player is sent out of a round they just chose to continue. The queued action is never kept anywhere, so nothing can withdraw it.

I keep the delayed sequence in a field, pendingExitAction, and add it to exitButton explicitly. A private cancelPendingExit removes it from the button and clears the field. The Runnable clears the field just before it sends, so the field is null once the send has happened. Pressing exit now disables both buttons. Pressing continue also disables both and calls cancelPendingExit.

In the example above, continue is already disabled at t = 0, so the t = 0.5 press never happens and the round is not reset. The lockout is the main fix. The cancel in the continue path covers the case where something outside the class re-enables the buttons directly, as the manager does today.

I could clear all actions on exitButton instead of storing the action. I do not know what SButton queues on itself, though; pressed effects are probably actions too. Removing only the one sequence this class created is the narrower choice.

I also thought about cancelling inside an override of setVisible. Actors keep acting while hidden, so a hidden dialog could still fire the send. But hiding happens in several places, and I do not know whether anything hides the dialog on purpose while an exit is in flight. Tying the cancel to the two points where a new round really begins is safer: the continue press and the new showing call.

The text setters fall back to the current defaults when given null. To keep those in one place, the two literals become public constants, DEFAULT_MESSAGE and DEFAULT_DETAIL, and the constructor uses them. The labels start out exactly as before.

For example, showResult("Bạn thua rồi !", null) leaves the message reading "Bạn thua rồi !" and the detail back at " Bạn bị trừ ". Both buttons end up enabled and the dialog visible. A call with two nulls gives the same dialog the constructor builds, apart from whatever the slide animation has moved.

I name the setters setMessageText and setDetailText rather than plain setMessage and setDetail. BasePanel sits between this class and the scene graph, and a short generic name is more likely to clash with something it already has.

Wrapping is switched on for detailLabel only. The message box is 50 px tall, which is one line of the 28-size style, so wrapping would push text out of it. The call goes after the explicit setSize and after LayoutHelper.setLabelWidthFromImage. A wrapping label reports a preferred width of zero, and the helper probably reads something like that, so placing it after the helper keeps its result unchanged.

positionLabelAtY still runs after the wrap is set. It probably only reads the panel's position and the offset, and the default detail fits on one line anyway, so the label should sit where it does today. That is worth confirming in the helper.

Several edge cases need care. A second exit press, possible only if someone re-enabled exit, now cancels the first queued send before queuing a new one. That gives one send instead of two. A continue press with no exit pending finds the field null and does nothing extra. showResult called while an exit is waiting drops it, which is what a reopened dialog should mean. The constructor order of the actors and all positions stay as they are.

The header comment has to describe the new label behaviour, the per-round call, and the button lockout. The comment above the exit sequence has to say why the action is kept.

The aliases leftPanel, rightPanel, confirmButton and cancelButton are untouched, so the manager's current code compiles and behaves as before. There is one visible difference when it reopens the dialog through its own setDisabled(false) calls. A continue press after an exit now cancels that exit instead of letting it fire.

A test should pin down several things. After an exit click, continueButton is disabled. Acting the dialog for 2.1 seconds after showResult, with an exit pending, must not call sendEmptyMessage1. Acting for 2.1 seconds without that must call it exactly once. setDetailText(null) must restore " Bạn bị trừ ", and the detail label must report wrapping on while the message label does not.

@@ -1,10 +1,14 @@
 /*
  * Builds a round-end overlay with a darker backdrop, mirrored side images, a panel holding a short
- * message label and a taller detail label, and continue and exit buttons. The continue button
- * hides the dialog and, on an IntelligenceScreen, resets the round. It sends
- * SendData.sendEmptyMessage2 and calls onPlayerReady only when MainGame.debugMode is on and seat 0
- * is not ready. The exit button plays a sound and calls SendData.sendEmptyMessage1 after two
- * seconds. Unlike the two points dialogs, it has no badge, pulsing title or frame animation.
+ * message label and a taller, wrapping detail label, and continue and exit buttons. Callers fill
+ * the two labels for each round through showResult, setMessageText and setDetailText; showResult
+ * also re-enables both buttons, drops any exit still waiting to be sent and makes the dialog
+ * visible. The continue button hides the dialog and, on an IntelligenceScreen, resets the round.
+ * It sends SendData.sendEmptyMessage2 and calls onPlayerReady only when MainGame.debugMode is on
+ * and seat 0 is not ready. The exit button plays a sound and calls SendData.sendEmptyMessage1
+ * after two seconds. Pressing either button disables both, so a round cannot be continued while an
+ * exit is waiting, and continuing drops a waiting exit. Unlike the two points dialogs, it has no
+ * badge, pulsing title or frame animation.
  */
 package app.ui.rows;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.tormevel.gamenongtrai.utils.ui.SButton;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +50,12 @@
     public SButton confirmButton;
     /** Same object as {@link #exitButton}; the name some callers use. */
     public SButton cancelButton;
+    /** Text the message label shows until a caller sets another, and when it is given null. */
+    public static final String DEFAULT_MESSAGE = " Ván này hòa rồi !";
+    /** Text the detail label shows until a caller sets another, and when it is given null. */
+    public static final String DEFAULT_DETAIL = " Bạn bị trừ ";
+    /** The delayed exit send started by the exit button, or null when none is waiting. */
+    private Action pendingExitAction;
 
     public RoundOverDialog(final GameAction action) {
         super(action);
@@ -74,7 +85,7 @@
         Image exitDisabled = new Image(IntelligenceResources.getInstance().btnOff);
         Image exitEnabled = new Image(IntelligenceResources.getInstance().btnOn);
         
-        this.messageLabel = new Label(" Ván này hòa rồi !", UiSkin.getInstance().khuyen28Style);
+        this.messageLabel = new Label(DEFAULT_MESSAGE, UiSkin.getInstance().khuyen28Style);
         LayoutHelper.setLabelWidthFromImage(panelImage, 50.0f, this.messageLabel);
         this.messageLabel.setAlignment(1);
         // setAlignment sets both the label and the line alignment, so this call replaces the
@@ -85,18 +96,26 @@
         // panel and 50 px tall.
         this.messageLabel.setSize(panelImage.getWidth() - 50.0f, 50.0f);
         
-        this.detailLabel = new Label(" Bạn bị trừ ", UiSkin.getInstance().khuyen28Style);
+        this.detailLabel = new Label(DEFAULT_DETAIL, UiSkin.getInstance().khuyen28Style);
         LayoutHelper.setLabelWidthFromImage(panelImage, 50.0f, this.detailLabel);
         this.detailLabel.setAlignment(1);
         this.detailLabel.setAlignment(2);
         // The detail box takes the panel's height less 140 px; a 300 px tall panel, for example,
         // gives a 160 px box.
         this.detailLabel.setSize(panelImage.getWidth() - 50.0f, panelImage.getHeight() - 140.0f);
+        // Wrapping keeps a long detail inside this box instead of running past its right edge. It
+        // is set after the width helper so the helper's result is unchanged; the message label
+        // stays on one line because its box is only 50 px tall.
+        this.detailLabel.setWrap(true);
         
         (this.continueButton = new SButton("Chơi tiếp", continueDisabled) {
             @Override
             public void precessClicked() {
                 continueButton.setDisabled(true);
+                exitButton.setDisabled(true);
+                // Continuing wins over an exit that is still waiting, in case the buttons were
+                // re-enabled from outside while it was pending.
+                cancelPendingExit();
                 RoundOverDialog.this.setVisible(false);
                 ((RoomStageAdapter) RoundOverDialog.this.game).removeOverlay();
                 
@@ -120,18 +139,24 @@
             @Override
             public void precessClicked() {
                 exitButton.setDisabled(true);
+                // Continue is locked as well, so the round cannot be reset while the exit waits.
+                continueButton.setDisabled(true);
                 SoundPlayer.getInstance().playHitSound();
-                // This addAction belongs to the button, so the send runs from the button's own act
-                // calls two seconds after the sound plays.
-                addAction(Actions.sequence(
+                // The send runs from the exit button's own act calls two seconds after the sound
+                // plays. The sequence is kept so that continuing or reopening the dialog can drop
+                // it before it fires; a second press replaces the first instead of sending twice.
+                cancelPendingExit();
+                pendingExitAction = Actions.sequence(
                     Actions.delay(2.0f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            pendingExitAction = null;
                             SendData.sendEmptyMessage1();
                         }
                     })
-                ));
+                );
+                exitButton.addAction(pendingExitAction);
             }
         }).setImgDisable(exitEnabled);
         this.cancelButton = this.exitButton;
@@ -166,4 +191,36 @@
         addActor(this.continueButton);
         addActor(this.exitButton);
     }
+
+    /**
+     * Fills the dialog for a finished round and shows it again in a clean state: both labels get
+     * the given texts, both buttons are enabled and any exit still waiting to be sent is dropped.
+     * A null text puts the matching default back.
+     */
+    public void showResult(String message, String detail) {
+        cancelPendingExit();
+        setMessageText(message);
+        setDetailText(detail);
+        this.continueButton.setDisabled(false);
+        this.exitButton.setDisabled(false);
+        setVisible(true);
+    }
+
+    /** Sets the short line at the top of the panel; null restores {@link #DEFAULT_MESSAGE}. */
+    public void setMessageText(String message) {
+        this.messageLabel.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /** Sets the taller detail text, which wraps inside its box; null restores {@link #DEFAULT_DETAIL}. */
+    public void setDetailText(String detail) {
+        this.detailLabel.setText(detail != null ? detail : DEFAULT_DETAIL);
+    }
+
+    /** Drops the delayed exit send if one is still waiting; does nothing otherwise. */
+    private void cancelPendingExit() {
+        if (this.pendingExitAction != null) {
+            this.exitButton.removeAction(this.pendingExitAction);
+            this.pendingExitAction = null;
+        }
+    }
 }
